When the app goes to the background, the visibility script pauses every audio and video element on the page. When the app returns, the page is told that it is visible again, but the media stays paused, so a lesson recording interrupted by a short app switch has to be restarted by hand. On pages other than the tutor, media that was playing when the page was hidden should continue when it becomes visible. Media that was already paused or finished must stay that way. Live streams must still be stopped for good, and tutor pages should behave as they do now.

`visibilityScript` treats the two directions differently. With `hidden` true, the generated script walks over all `audio, video` elements, calls `media.pause()` on each and stops the tracks of any `srcObject` that has `getTracks`. With `hidden` false, that whole block sits behind `if (false)`, so the only things that happen are the data update and the visibility events. The fragment calls the function for both directions with `!visible`, so the return to the foreground already produces a script; that script simply does nothing for the media.

The cause is that the hide step loses information. After `media.pause()`, an element that was playing looks the same as one that the user paused a minute earlier, so a later script cannot tell which one to start. The playing state therefore has to be recorded before the pause. The functions in this object keep no state, and I want to leave it that way. The natural place for the record is the media element itself, because it disappears together with its document and needs no cleanup on the Kotlin side.

I store the element's `currentSrc` under a property whose name comes from a private constant, rather than a plain true. A page may load another recording into the same element while it is hidden, and starting that one because its predecessor was playing would be wrong. Comparing the stored source with `currentSrc` on return rules this out. It also covers elements that were never marked, since a missing property is `undefined` and never equals the string in `currentSrc`.

Take a non-tutor page with a single audio element playing at 40 seconds. Today, `visibilityScript(true, false)` pauses it at 40, and `visibilityScript(false, false)` leaves it there. With the new script, the first call stores the source and pauses at 40, and the second finds the matching source, deletes the property and calls `play()`, which continues from 40. If the user had paused the same element before leaving the app, `media.paused` is already true at hide time, nothing is stored, and it stays paused after the return, exactly as now.

Live streams need separate treatment. Their tracks are stopped on hide, and a stopped track cannot be started again, so calling `play()` on such an element later would achieve nothing. I keep the stopping as it is and never mark these elements. Finished media is excluded through `media.ended`, because `play()` on an ended element would start it from the beginning.

Tutor pages are left out through a `resumable` variable derived from `tutor`. They get their own visibility event, and the page probably uses it to manage the conversation, so restarting half of a spoken answer from outside could put the audio out of step with it. The resume step checks `resumable` as well as the hide step, so a mark set earlier in the same document does not start anything if the page counts as a tutor page by the time it becomes visible.

Order and repetition matter too. The events are still dispatched before the media is touched. If the page pauses its own player in its hide listener, the element is already paused when the script reaches it, so it is not marked and the page stays in charge. If the page restarts the player in its listener on return, `media.paused` is false and the script leaves it alone. Two hide scripts in a row are harmless, because the second one finds the element paused and does not touch the existing mark. The mark is deleted on the first return, so a later pause by the user is not overridden by another visible script.

`play()` returns a promise that can be rejected, for example when the WebView's autoplay rules refuse it. I attach an empty `catch`, so a refusal leaves the media paused, which is today's result, and does not surface in the page as an unhandled rejection. The check on the return value keeps the script safe on an engine where `play()` returns nothing.

A plain unit test can pin down that the script for hidden uses the pausing function, that the script for visible uses the resuming one, and that `resumable` is false for tutor pages. The playback behaviour itself needs an instrumented test with a real WebView: playing, paused and ended elements, a source swapped while hidden, a live stream, and two hides before one return. Any existing test that compares the script text literally has to be checked, since the media part reads differently for both values of `hidden`. The comments on the function and on the object also need to mention resuming.

@@ -1,14 +1,20 @@
 /*
  * Makes the WebView's trust decisions from caller-supplied state: whether bridge messages and
  * microphone requests are accepted, and whether a result still belongs to the current document. It
- * also builds the JavaScript that announces visibility changes to the page. The functions keep no
- * state.
+ * also builds the JavaScript that announces visibility changes to the page and pauses or resumes
+ * its media. The functions keep no state; what was playing is remembered inside the page.
  */
 package com.jalvofen.panda.ui.appweb
 
 import android.webkit.PermissionRequest
 
 internal object AppWebPlatformPolicy {
+    /**
+     * Property set on a media element that was playing when the page was hidden. It holds the
+     * source that was playing, so that a source loaded in the meantime is not started.
+     */
+    private const val RESUME_MARK = "__appWebResumeSource"
+
     /**
      * Every condition must hold, and both the message's origin and the page's current URL must
      * match the trusted origin.
@@ -49,11 +55,34 @@
 
     /**
      * When hidden is true, the script marks the page data as not visible, pauses every audio and
-     * video element and stops their media tracks. Only tutor pages get the extra tutor visibility
-     * event.
+     * video element and stops their media tracks. When hidden is false, it resumes the elements
+     * that an earlier hidden script interrupted. Live streams are not resumed, because their
+     * tracks have been stopped.
+     *
+     * Only tutor pages get the extra tutor visibility event, and their media is never resumed.
      */
     fun visibilityScript(hidden: Boolean, tutor: Boolean) = """
         (function () {
+          var resumable = ${!tutor};
+          function isLiveStream(media) {
+            return !!(media.srcObject && media.srcObject.getTracks);
+          }
+          function pauseForHide(media) {
+            if (resumable && !isLiveStream(media) && !media.paused && !media.ended) {
+              media.$RESUME_MARK = media.currentSrc;
+            }
+            media.pause();
+            if (isLiveStream(media)) {
+              media.srcObject.getTracks().forEach(function (track) { track.stop(); });
+            }
+          }
+          function resumeAfterHide(media) {
+            var source = media.$RESUME_MARK;
+            delete media.$RESUME_MARK;
+            if (!resumable || source !== media.currentSrc || !media.paused) return;
+            var started = media.play();
+            if (started && started.catch) started.catch(function () {});
+          }
           var data = window.__FENNEVAN_APP_DATA__;
           if (data && data.env === 'android-webview') {
             data.isVisible = ${!hidden};
@@ -61,14 +90,7 @@
           }
           window.dispatchEvent(new CustomEvent('fennevan:visibility-change', { detail: { hidden: $hidden } }));
           ${if (tutor) "window.dispatchEvent(new CustomEvent('fennevan:tutor-visibility', { detail: { hidden: $hidden } }));" else ""}
-          if ($hidden) {
-            document.querySelectorAll('audio, video').forEach(function (media) {
-              media.pause();
-              if (media.srcObject && media.srcObject.getTracks) {
-                media.srcObject.getTracks().forEach(function (track) { track.stop(); });
-              }
-            });
-          }
+          document.querySelectorAll('audio, video').forEach(${if (hidden) "pauseForHide" else "resumeAfterHide"});
         })();
     """.trimIndent()
 }
